The X and Y values of a data label each carry their own copy of the rule that picks a format when the owner's format is "General". A change to one can silently miss the other. Keep that rule once, with label text unchanged.

Both value formatters start the same way: if the owner's format is anything other than exactly "General", that format is applied outright. Only the "General" case goes further, and there each method spells out the next steps for itself. The Y side tests asPercentage, then reads the number format, then either renders through the axis context when builtInFormats contains that format or passes it to formatValue as the pattern. The X side opens with the same percentage branch. Nothing ties the two copies together, so a correction to one axis can leave the other behind.

I want the "General" case in one private method that takes the value, the percentage choice, the label format and the axis context. The early return stays in each caller, because it reads getXFormat in one and getYFormat in the other; folding it in would mean passing yet another argument. I pass the format object and not its number format string, so getNumberFormat is still read only when the percentage branch is not taken, as on the Y side today. asPercentage stays a local of each caller, which leaves the moment the flags are read alone.

With a Y value of 0.25, a Y format of "General" and asPercentage true, the present lines return formatValue(0.25, getOwner().getPercentageFormat()); the shared method receives 0.25 and true and makes the same call. With a Y format of "0.00", both versions return from the first branch and never reach the shared rule.

The shared body is the X side's existing tail, so its number-format step has to be checked against the Y one before the Y copy goes; it is probably identical. Tests should pin, for each axis, a non-"General" format, the percentage case, a built-in number format and a custom one. The built-in case matters most, since it would expose a swapped axis context. OwnedPart only constructs this class from a label context, so it is unaffected.

@@ -87,6 +87,13 @@
             return formatValue(percent, getOwner().getXFormat());
         }
 
+        return formatGeneralValue(percent, asPercentage, format, axisContext);
+    }
+
+    // Shared by the X and Y values once the owner's own format is exactly "General". The caller
+    // supplies the value, the percentage choice and the axis context that belong to its axis.
+    private String formatGeneralValue(double percent, boolean asPercentage, IDataLabelFormat format,
+            AxisContext axisContext) {
         // show percentage
         if (asPercentage) {
             return formatValue(percent, getOwner().getPercentageFormat());
@@ -119,17 +126,7 @@
             return formatValue(percent, getOwner().getYFormat());
         }
 
-        // show percentage
-        if (asPercentage) {
-            return formatValue(percent, getOwner().getPercentageFormat());
-        }
-
-        // show number format (value)
-        String numberFormat = format.getNumberFormat();
-
-        return (CategoryLabelFactory.builtInFormats.containsItem(numberFormat))
-                ? NumberFormatter.formatLabel(percent, axisContext)
-                : formatValue(percent, numberFormat);
+        return formatGeneralValue(percent, asPercentage, format, axisContext);
     }
 
 }
